The native full-screen flow can refuse to show anything while it holds an ad it could show. The pick looks at every loaded ad, so an ad from a network other than AdMob or Ad Manager can win on priority, and the call then ends in NOT_VALID_ADS_TO_SHOW. Such an ad also keeps the backup from being tried. A backup of an unexpected type throws ClassCastException and never reaches the callback.

Ads that this flow cannot show should not decide the outcome. The best showable ad should win, the backup should be tried when there is none, and an unusable backup should end in the usual NOT_VALID_ADS_TO_SHOW failure.

The flow takes the show lock, asks the controller for ads from all networks, tries a backup when that list is empty, picks the smallest ad by show priority and then ad priority, and only after that looks at which network the picked ad belongs to. The `when` on `bestResponse.adNetwork` knows two values, `AdNetwork.AD_MOB.value` and `AdNetwork.AD_MANAGER.value`. Anything else goes to the `else` branch, which calls `onAdShowFail` with NOT_VALID_ADS_TO_SHOW and returns. So whether an ad can be shown at all is the last question asked, although it should be the first.

The order matters because every earlier decision treats all ads as equal. The comparator sees two priorities and nothing about the network. If an ad from a third network carries the lowest show priority, it wins, and the `else` branch gives up on the whole call. The other ads in the list are never considered, even when one of them is an AdMob ad with a source waiting for it. The failure code then says that there are no valid ads to show, which is simply wrong in that situation.

A concrete case makes this plain. Say the list holds a third-network ad with show priority 0 and ad priority 9, and an AdMob ad with the pair (1, 2). Under the present lines `minWithOrNull` returns the (0, 9) ad, neither named branch matches, and the callback gets NOT_VALID_ADS_TO_SHOW. Once ads without a source are left out first, the list that reaches the comparator holds only (1, 2), the `when` resolves to `adMobSource`, and the flow goes on with an ad it can actually display.

The backup suffers from the same confusion. It is tried only when `loadedAds.isEmpty()`, meaning that no ad came back at all. Take a list with just one third-network ad. It is not empty, so `preloadNative()` is never called, and the pick then runs into the `else` branch. The caller sees a failure although a usable backup may have been ready. With the emptiness check asked of the showable ads instead, that same input gives an empty list, the backup is requested, and an AdMob or Ad Manager backup is picked as the only candidate.

The backup path has a second weak spot of the same nature. The value from `adData` goes through the unsafe cast `as IKSdkBaseLoadedAd?`. Null passes, but an object of another type throws ClassCastException inside `withContext`. The lock is still released, since the body runs under `try` with `unlock` in `finally`, but the callback is told nothing. An `adData` of the wrong type is just another ad this flow cannot show, so it belongs on the same route as a null one: no backup, empty list, reported failure. A safe cast says exactly that.

For the main fix I weigh two shapes. One is to sort the ads and walk through them until the `when` finds a source, skipping in the `else` branch. That handles the pick, but it leaves the backup decision where it is, before the walk, so a list made only of unshowable ads would need the backup logic repeated after the loop. The other is to filter straight after loading. Then the existing sequence of backup, empty check and pick all works on the right set and keeps its order. I prefer the filter, because one question asked early repairs both decisions.

The filter needs a yes-or-no answer per ad, and I put it in a small private function, `hasShowSource`, that tests the ad's network against the same two `AdNetwork` values. It is used twice, for the loaded ads and for the backup. That does mean that the two networks are named in two places. Having the helper return the source itself would avoid this, but I would then have to write down or infer a common type for `adMobSource` and `adManagerSource`, and so far only the local `when` depends on that. I accept the repetition and say in a comment that the two must move together.

Because of that repetition I keep the `else` branch in the `when`. With the filter in place, no ad of another network arrives there, so in normal operation it does not run. It still has to exist for the expression to yield a value, and if someone later extends the helper and forgets the `when`, the caller gets the familiar failure and not a crash. The `bestResponse == null` check stays for a similar reason: `minWithOrNull` has a nullable result, and the compiler needs the check.

The backup has to pass the same test as the loaded ads. If I only switched to the safe cast, a backup from a third network would be added, win as the sole candidate, and fall into `else`. The reported result would be the same failure, but the list would no longer mean what its name promises. Checking it before `add` keeps the rule simple: whatever is in `showableAds` can be shown. It also means that the second `isEmpty` check now covers every unusable backup, whether it is null, of another type or from another network.

There is one small side effect to consider. Today the backup is added to the very list that `loadFromAllNetworks` returns. The filter collects into a fresh mutable list, so the backup now goes there and the returned list is left as it came. If the controller builds a new list per call, which is probably so, nobody can tell the difference; if it hands out something it keeps, not writing to it is the safer behaviour anyway.

When every loaded ad is from AdMob or Ad Manager, nothing changes. The filter keeps them all in the same order, the comparator uses the same two extractors, and `minWithOrNull` still returns the first of equal minimums. The cost that does change is time in one case: a call that used to fail at once with only unshowable ads now waits for the backup preload while holding the lock. That wait already exists for an empty result, so I consider it the right price for a real chance to show something.

Tests should pin down the decisions, not the helper. A third-network (0, 9) next to an AdMob (1, 2) must lead to the AdMob ad. A lone third-network ad must lead to the backup being requested. A backup with an `adData` of another type must produce exactly one NOT_VALID_ADS_TO_SHOW and no exception, and so must a backup from a third network. A plain case with only the two known networks, such as (1, 5), (1, 2) and (0, 9), should still pick (0, 9). The comments that describe the cast exception and the pick need to follow the new behaviour too, since they would otherwise mislead the next reader.

@@ -1,6 +1,8 @@
 /*
- * Loads native ads from every network under the controller's show lock, falling back to one
- * preloaded backup ad when none load. It then picks the best ad and shows it in the given view.
+ * Loads native ads from every network under the controller's show lock and keeps those this flow
+ * has a source for, falling back to one preloaded backup ad when there are none. It then picks the
+ * best ad and shows it in the given view. An ad of any other network, or a backup that is not a
+ * loaded ad at all, is passed over and never decides the outcome.
  * Each early exit reports NOT_VALID_ADS_TO_SHOW to the callback. The finally block releases the
  * lock on every path, including those exits and any exception.
  */
@@ -35,36 +37,43 @@
     val lockLoad = NativeFullScreenController.instance.showLock
     lockLoad.lock()
     try {
-        val loadedAds = NativeFullScreenController.instance.loadFromAllNetworks()
+        // An ad whose network has no source here is left out before anything is decided, so it
+        // neither wins the pick on its priority nor stops the backup from being tried.
+        val showableAds = NativeFullScreenController.instance.loadFromAllNetworks()
+            .filterTo(mutableListOf<IKSdkBaseLoadedAd>()) { ad ->
+                hasShowSource(ad)
+            }
 
-        // no network returned an ad: try a backup ad
-        if (loadedAds.isEmpty()) {
-            // The backup preload runs on Dispatchers.IO while the lock stays held. A null result
-            // or null adData leaves the list empty and leads to the failure below. An adData of
-            // another type throws ClassCastException, which leaves through finally.
+        // no network returned an ad that can be shown: try a backup ad
+        if (showableAds.isEmpty()) {
+            // The backup preload runs on Dispatchers.IO while the lock stays held. A null result,
+            // a null adData and an adData of another type all give no backup.
             val backupAd: IKSdkBaseLoadedAd? = withContext(Dispatchers.IO) {
-                preloadNative()?.adData as IKSdkBaseLoadedAd?
+                preloadNative()?.adData as? IKSdkBaseLoadedAd
             }
-            backupAd?.let {
-                loadedAds.add(it)
+            // The backup has to pass the same test as the loaded ads. Without a usable one the
+            // list stays empty, which leads to the failure below.
+            if (backupAd != null && hasShowSource(backupAd)) {
+                showableAds.add(backupAd)
             }
         }
 
-        if (loadedAds.isEmpty()) {
+        if (showableAds.isEmpty()) {
             callback?.onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
             return
         }
 
-        // pick one ad, compared by show priority, then by ad priority
-        val bestResponse = loadedAds.minWithOrNull(
+        // pick one of the showable ads, compared by show priority, then by ad priority
+        val bestResponse = showableAds.minWithOrNull(
             compareBy(
                 ShowPriorityExtractor,
                 AdPriorityExtractor
             )
         )
 
-        // bestResponse is the smallest by show priority, then ad priority. Given (show, ad) pairs
-        // of (1, 5), (1, 2) and (0, 9), the (0, 9) ad wins; without it, (1, 2) would.
+        // bestResponse is the smallest by show priority, then ad priority, among the showable ads.
+        // Given (show, ad) pairs of (1, 5), (1, 2) and (0, 9), the (0, 9) ad wins. Had that one
+        // come from a network without a source, it would not be in the list and (1, 2) would win.
         if (bestResponse == null) {
             callback?.onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
             return
@@ -74,6 +83,8 @@
         val adRepository = when (bestResponse.adNetwork) {
             AdNetwork.AD_MOB.value -> NativeFullScreenController.instance.adMobSource
             AdNetwork.AD_MANAGER.value -> NativeFullScreenController.instance.adManagerSource
+            // Not reached while hasShowSource accepts only the networks named above. Should the
+            // two ever differ, the caller still gets the usual failure.
             else -> {
                 callback?.onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
                 return
@@ -118,3 +129,13 @@
         lockLoad.unlock()
     }
 }
+
+// Tells whether loadAndShowAdFlow has a source that can show this ad. The networks here are the
+// ones its choice of adRepository maps to a source, so the two have to be changed together.
+private fun hasShowSource(ad: IKSdkBaseLoadedAd): Boolean {
+    return when (ad.adNetwork) {
+        AdNetwork.AD_MOB.value,
+        AdNetwork.AD_MANAGER.value -> true
+        else -> false
+    }
+}
